The badge updater repeats itself. Six methods open with the same null-guarded lookup of the vip activity's app counts. The select and group "more" lists are walked by near-identical loops, once when a clip is refreshed and once when badges are applied. The two street lists are also handled by identical copies of one loop. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Please fold these repeats into shared code. Every broadcast, its order, its value and its tag must stay exactly as today.

The class does two kinds of work. Some methods read stored counts and broadcast differences. Others walk lists of clips and send one broadcast per clip that is modified or that matches. Both kinds are written out in full every time they occur. That is where the duplication sits.

The first repeat is the app counts lookup. clearContribBadge, refreshVipGrabsBadge, clearUserMsgBadge, setUserShopsBadge, setUserOrdersBadge and applyOrderCountBadge each compute `app.getVipActivity() == null ? null : app.getVipActivity().getAppCounts()`. The spelling varies: sometimes on one line, sometimes split across two. applyOrderCountBadge goes through `ZhiyueApplication.getInstance()` twice instead of through a local app. The logic is the same in every copy. I want one private helper that takes a `ZhiyueApplication` and returns the counts or null. Each method then calls it once.

Taking the application rather than the context matters for applyOrderCountBadge. Its comment says it reads the counts through the application singleton rather than the given context. I do not want to change that quietly. With the helper taking an application, that method passes `ZhiyueApplication.getInstance()` and keeps its behaviour and its comment. The other five pass the `app` they already cast from the context. The old expression calls `getVipActivity()` twice, once for the check and once for the read. The helper does the same, so nothing about how often that getter runs changes.

I considered going further and flattening the nested `if (appCounts != null)` and `if (user != null)` blocks in the user-count methods, perhaps with a second helper that returns the `UserMessageCount` directly. That would re-indent most of those bodies. It would also mix a restructuring into what should be a plain de-duplication. The nesting is not duplicated code, it is only deep. So I leave the bodies as they are and replace only the lookup lines. The local variable keeps its name `appCounts`, so nothing below it moves.

The second repeat is in refreshClipBadge. It walks `getSelectMoreClips()` and then `getGroupMoreClips()` with the same loop. For each clip whose id equals `clipId`, it sends an INCREASE of -1 tagged with `clipId` and `auto` true. Only the badge type differs: select_more_item or group_more_item. A helper that takes the list, the clip id and the type covers both. The existing comment notes that there is no break, so a clip listed twice is decremented twice. That comment moves into the helper with the loop, because it stays true there.

One detail keeps this helper apart from the one for applySelectAndGroupMoreBadges. The refresh loops do not check for a null list, while the apply loops do. A null select list in refreshClipBadge throws today. If I shared a single null-tolerant helper, that would silently become a no-op and hide whatever produced the null. I would be changing behaviour under the label of a refactor. I keep the decrement helper without a null guard and say so in its comment.

The third repeat is applySelectAndGroupMoreBadges itself. It has two loops over a possibly null list. Each sends +1 with the clip's own id as tag for every clip that `isClipModified` reports. The badge type is the only difference. A helper taking the model, the list, the type and `auto` removes the copy. The note that the two lists are checked separately, so a clip in both adds to both badges, moves up to the method body. That is where the two calls sit side by side, so the comment still fits. The group list was fetched after the select loop finished. Passing `model.getGroupMoreClips()` as the argument to the second call keeps that order.

The fourth repeat is applyStreetClipBadges. streets1 and streets2 go through identical guarded loops that skip any clip already present in `clipMetaList` and apply the rest. A helper taking one street list and the clip list removes the copy. The comment about skipping clips that applyClipBadges would also count moves inside it. The lookups of streets1, streets2 and the app clip list keep their places, so their call order stays the same. If `clipMetaList` were null, the old code would fail as soon as it reached a non-empty street list. The helper fails at the same point.

Here is a concrete case for refreshClipBadge. Say `isClipModified("1002")` is true, the select list holds clips with ids 1002, 1005 and 1002, and the group list holds 1007. Today that gives two -1 broadcasts of type select_more_item tagged 1002 and none for group_more_item. Then a -1 for clip_item, then the modified flag is cleared. With shared code, the select call loops over the same three clips and sends the same two broadcasts in the same order. The group call sends nothing, and the tail of the method is untouched. A second call finds the flag cleared and sends nothing, as before.

A case for applySelectAndGroupMoreBadges: the select list holds 2001 and 2002, only 2002 is modified, and the group list is null. Today it sends one +1 select_more_item broadcast tagged 2002 and skips the null group list. The shared helper does exactly that: one broadcast for 2002, then a null check inside the group call that skips the null group list.

All new helpers are private. Every public method keeps its name and signature. The sites that call refreshClipBadge, refreshCtimeClipBadge, sendBadgeBroadcast, dispatchBadgeWithoutTag and updateVipGrabsBadge from activities, callbacks, controllers and tests compile unchanged. sendBadgeBroadcast is untouched. That matters most, because receivers decode the broadcasts by enum ordinal and any change to the extras would break them.

On imports: `ArrayList` is still needed because applyClipBadges keeps its `ArrayList<ClipMeta>` local. `List` is already imported. `StringUtils` is still used, now inside the decrement helper and in the other methods. The helpers declare their list parameters as `List<ClipMeta>`. The model's getters return `ArrayList<ClipMeta>`, so they pass without casts.

For tests, the strongest check is broadcast-level. Record the intents sent for a fixed model state and compare them before and after. refreshClipBadge with a duplicated clip in the select list should still produce two decrements. applySelectAndGroupMoreBadges with a null group list should produce only the select broadcasts. applyStreetClipBadges with a street clip that is also in the app clip list should skip it. The user-count methods should still send nothing when `getVipActivity()` returns null. setUserOrdersBadge with stored orders 2 and new count 5 should still send one +3.

@@ -37,24 +37,10 @@
 		// nothing.
 		if (model.getAppCountsManager().isClipModified(clipId)) {
 			// 频道在更多页通知
-			ArrayList<ClipMeta> selectClips = model.getSelectMoreClips();
-			// There is no break, so a clip listed twice is decremented twice.
-			for (ClipMeta c : selectClips) {
-				if (StringUtils.equals(c.getId(), clipId)) {
-					sendBadgeBroadcast(context, BadgeAction.INCREASE,
-							-1, BadgeType.select_more_item,
-							clipId, true);
-				}
-			}
-
-			ArrayList<ClipMeta> groupClips = model.getGroupMoreClips();
-			for (ClipMeta c : groupClips) {
-				if (StringUtils.equals(c.getId(), clipId)) {
-					sendBadgeBroadcast(context, BadgeAction.INCREASE,
-							-1, BadgeType.group_more_item,
-							clipId, true);
-				}
-			}
+			decreaseMatchingClips(context, model.getSelectMoreClips(), clipId,
+					BadgeType.select_more_item);
+			decreaseMatchingClips(context, model.getGroupMoreClips(), clipId,
+					BadgeType.group_more_item);
 
 			// 更多页通知
 			sendBadgeBroadcast(context, BadgeAction.INCREASE,
@@ -86,7 +72,7 @@
 				.getApplicationContext();
 		// With no vip activity or no counts there is nothing to clear, and the stored counts are
 		// left as they are.
-		AppCounts appCounts = app.getVipActivity() == null ? null : app.getVipActivity().getAppCounts();
+		AppCounts appCounts = getVipAppCounts(app);
 		if (appCounts != null) {
 			MyFeedback myFeedback = appCounts.getContrib();
 			if (myFeedback != null) {
@@ -109,8 +95,7 @@
 		ZhiyueApplication app = (ZhiyueApplication) context
 				.getApplicationContext();
 		ZhiyueModel model = app.getModel();
-		AppCounts appCounts = app.getVipActivity() == null ? null : app
-				.getVipActivity().getAppCounts();
+		AppCounts appCounts = getVipAppCounts(app);
 		if (appCounts != null) {
 			if (model.getAppCountsManager().isClipModified(clipId)) {
 				sendBadgeBroadcast(context, BadgeAction.INCREASE,
@@ -126,8 +111,7 @@
 		ZhiyueApplication app = (ZhiyueApplication) context
 				.getApplicationContext();
 
-		AppCounts appCounts = app.getVipActivity() == null ? null : app
-				.getVipActivity().getAppCounts();
+		AppCounts appCounts = getVipAppCounts(app);
 		if (appCounts != null) {
 			UserMessageCount user = appCounts.getUser();
 			if (user != null) {
@@ -147,8 +131,7 @@
 	public static void setUserShopsBadge(Context context, int count) {
 		ZhiyueApplication app = (ZhiyueApplication) context
 				.getApplicationContext();
-		AppCounts appCounts = app.getVipActivity() == null ? null : app
-				.getVipActivity().getAppCounts();
+		AppCounts appCounts = getVipAppCounts(app);
 		if (appCounts != null) {
 			UserMessageCount user = appCounts.getUser();
 			if (user != null) {
@@ -182,8 +165,7 @@
 		ZhiyueApplication app = (ZhiyueApplication) context
 				.getApplicationContext();
 
-		AppCounts appCounts = app.getVipActivity() == null ? null : app
-				.getVipActivity().getAppCounts();
+		AppCounts appCounts = getVipAppCounts(app);
 
 		if (appCounts != null) {
 			UserMessageCount user = appCounts.getUser();
@@ -207,8 +189,7 @@
 	public static void applyOrderCountBadge(Context context, int count,
 			BadgeType type, String key) {
 		// Reads the counts through the application singleton rather than the given context.
-		AppCounts appCounts = ZhiyueApplication.getInstance().getVipActivity() == null ? null : ZhiyueApplication
-				.getInstance().getVipActivity().getAppCounts();
+		AppCounts appCounts = getVipAppCounts(ZhiyueApplication.getInstance());
 
 		if (appCounts != null) {
 			Map<String, String> orders = appCounts.getOrder();
@@ -460,8 +441,14 @@
 		List<ClipMeta> streets2 = model.getOrderManagers().getStreetManager()
 				.getStreetClips("6");
 		ClipMetaList clipMetaList = model.getAppClips();
-		if (streets1 != null && streets1.size() > 0) {
-			for (ClipMeta clip : streets1) {
+		applyStreetClips(context, streets1, clipMetaList, auto);
+		applyStreetClips(context, streets2, clipMetaList, auto);
+	}
+
+	private static void applyStreetClips(Context context,
+			List<ClipMeta> streets, ClipMetaList clipMetaList, boolean auto) {
+		if (streets != null && streets.size() > 0) {
+			for (ClipMeta clip : streets) {
 				// Street clips already in the app clip list are skipped. Otherwise applyClipBadges
 				// and this method would both count them.
 				if (clipMetaList.getClip(clip.getId()) == null) {
@@ -469,37 +456,44 @@
 				}
 			}
 		}
-		if (streets2 != null && streets2.size() > 0) {
-			for (ClipMeta clip : streets2) {
-				if (clipMetaList.getClip(clip.getId()) == null) {
-					BadgeUpdater.applyClip(context, clip, auto);
-				}
-			}
-		}
 	}
 
 	public static void applySelectAndGroupMoreBadges(Context context,
 			ZhiyueModel model, boolean auto) {
-		ArrayList<ClipMeta> list = model.getSelectMoreClips();
-		if (list != null) {
-			for (ClipMeta c : list) {
-				// Select and group lists are checked separately, so a clip in both adds to both
-				// badges.
-				if (model.getAppCountsManager().isClipModified(c.getId())) {
-					sendBadgeBroadcast(context, BadgeAction.INCREASE, 1,
-							BadgeType.select_more_item, c.getId(), auto);
-				}
-			}
-		}
-		list = model.getGroupMoreClips();
+		// Select and group lists are checked separately, so a clip in both adds to both badges.
+		applyModifiedClips(context, model, model.getSelectMoreClips(),
+				BadgeType.select_more_item, auto);
+		applyModifiedClips(context, model, model.getGroupMoreClips(),
+				BadgeType.group_more_item, auto);
+	}
+
+	private static void applyModifiedClips(Context context, ZhiyueModel model,
+			List<ClipMeta> list, BadgeType type, boolean auto) {
 		if (list != null) {
 			for (ClipMeta c : list) {
 				if (model.getAppCountsManager().isClipModified(c.getId())) {
 					sendBadgeBroadcast(context, BadgeAction.INCREASE, 1,
-							BadgeType.group_more_item, c.getId(), auto);
-				}
-			}
-		}
+							type, c.getId(), auto);
+				}
+			}
+		}
+	}
+
+	private static void decreaseMatchingClips(Context context,
+			List<ClipMeta> clips, String clipId, BadgeType type) {
+		// There is no break, so a clip listed twice is decremented twice. Unlike
+		// applyModifiedClips, a null list is not skipped here.
+		for (ClipMeta c : clips) {
+			if (StringUtils.equals(c.getId(), clipId)) {
+				sendBadgeBroadcast(context, BadgeAction.INCREASE,
+						-1, type, clipId, true);
+			}
+		}
+	}
+
+	private static AppCounts getVipAppCounts(ZhiyueApplication app) {
+		return app.getVipActivity() == null ? null : app.getVipActivity()
+				.getAppCounts();
 	}
 
 
